An error result can carry a code, a message or an exception, but never a code together with either of the others. A caller who knows that a database operation failed must drop either the code or the detail. Let callers record a code along with their own text or the exception behind it, at construction or later, with a message short enough to display. Existing calls must behave as before.

Each setter here starts by calling reset, so the setters cannot be combined. The header comment says it outright: only the latest setter's data survives, setMessage leaves the code at 0, and setException stores the cause with its stack-trace text as the message. If I call setCode(4) and then setException with an exception whose message is "Connection refused", I end up with code 0 and a whole stack trace as the message. Reversing the order gives me code 4 and its standard text, but the exception is gone. The constructors have the same limit, since the one taking an exception simply delegates to setException.

The obvious shortcut is to stop the existing setters from resetting. I don't want that: an object that is reused would then carry a stale code or cause into its next result, and callers may rely on the clean start. A separate operation that takes both values at once keeps the rule that each call describes one complete error. I call it setError, with one form for a text and one for an exception, and give each a matching two-argument constructor that delegates to it, as the existing constructors do. Both forms begin with setCode, so the reset and the choice of standard text, including the generated "Error Code(...)" form, stay in one place.

The two forms treat the message differently on purpose. A caller who passes a text has written the wording, so it replaces the standard text. A caller who passes an exception has not, so the standard text stays and the exception's own message follows it after a space. I leave the stack trace out, because DialogUtil.showError takes its text from getMessage, and a trace is poor reading in a dialog. The cause is stored, so code that wants the trace can still print it from there.

With the new form, code 4 and the "Connection refused" exception give code 4, the message "Database Error! Connection refused" and the exception itself as the cause. Code 4 with the text "Customer table is locked" gives that text and code 4, with no cause. A null text, a null exception or an exception without a message falls back to the standard text for the code. A bare null literal as the second argument does not compile without a cast, because both forms would match; a typed variable is fine.

Tests should pin down both examples through the constructors and through the setters, plus the three fallback cases. One more should call setError with an exception and then with a text on the same object, and check that the earlier cause is cleared. It is also worth asserting that setMessage after setError still returns the code to 0, since the one-argument calls must not change. The header comment summarises the setters, so it gains a line on the combined one.

@@ -2,7 +2,8 @@
  * Holds one error result as a code, a message and an optional exception, as a Serializable value.
  * Each constructor and setter calls reset first, so only the latest setter's data survives.
  * setCode fills the message from MESSAGES, setMessage leaves the code at 0, and setException
- * stores the cause with its stack-trace text as the message.
+ * stores the cause with its stack-trace text as the message. setError keeps a code together with
+ * either a text or a cause.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
     setException(cause);
   }
 
+  public ErrorInfo(int code, String message) {
+    setError(code, message);
+  }
+
+  public ErrorInfo(int code, Exception cause) {
+    setError(code, cause);
+  }
+
   public void reset() {
     try {
       this.code = 0;
@@ -88,6 +97,30 @@
       this.message = new String(MESSAGES[code]);
     else
       this.message = new String("Error Code(" + code + ")");
+  }
+
+  /**
+   * Sets a code together with the caller's own text, which replaces the standard text for that
+   * code. A null message keeps the standard text.
+   */
+  public void setError(int code, String message) {
+    setCode(code);
+
+    if (message != null)
+      this.message = message;
+  }
+
+  /**
+   * Sets a code together with the exception behind it. The message holds no stack trace: code 4
+   * with a cause saying "Connection refused" gives "Database Error! Connection refused". A null
+   * cause, or one without a message, keeps the standard text.
+   */
+  public void setError(int code, Exception cause) {
+    setCode(code);
+    this.cause = cause;
+
+    if ((cause != null) && (cause.getMessage() != null))
+      this.message = this.message + " " + cause.getMessage();
   }
 
   public void setMessage(String message)
